The horizontal list of suggested pages has no way to tell its owner that the user is reaching the end. The listener type has a load-more callback, but this controller never passes it on, so the row simply stops at whatever pages it was first given. Let an owner opt in to being asked for more pages shortly before the end, with a configurable distance. Scrolling back and forth must not repeat the request for the same list, and the owner needs a way to permit another attempt after a failed load. Owners that do not opt in must see no difference.

The controller holds an `OnItemHorizontalListener` supplied by its owner and hands its own `controllerListener` to the items. That inner listener implements `onLoadMore` with an empty body, so even if an item called it, the owner would hear nothing. The visibility callback acts only when `percentVisibleWidth` is exactly 100, and then only to log a page view. The position of an item relative to the end of `data` is never looked at, so the owner's `onLoadMore` stays silent however far the user scrolls.

The visibility callback is the natural trigger. It already runs per item with the visible width, and `position` is in scope because the model is configured with it. Forwarding from the empty `onLoadMore` would be shorter, but it would only help if the items themselves knew when to ask, and a single item does not know how long the list is. It could also start sending events to owners that never asked for them. I therefore leave that body without behaviour and put a comment there saying where the decision is made.

The option is an integer, `loadMoreThreshold`, which counts items from the end. It defaults to 0, which means off, and negative values are treated the same way. A value of 1 means the last item only. `NewsFeedController` constructs this controller with just a `lifecycleOwner`, and that construction keeps compiling and keeps the feature off. Turning it on for the feed is a separate decision, because its listener probably needs real paging behind `onLoadMore` first.

I use any visible width above 0 as the trigger rather than the 100 used for the page view. The purpose is to ask early, and an item that is only partly on screen already shows that the user is heading for the end. The page-view condition itself stays as it is, so analytics are still logged only for fully visible items.

Visibility changes arrive many times during one scroll, so the request needs a guard against repeats. A plain boolean would have to be cleared by the owner after every successful load, which is easy to forget. Instead I remember the end of the list for which the request was made, as the pair of `data.size` and the last page's `pageId`. Appending pages changes the pair and re-arms the request by itself. The size alone would be weaker, because a refresh that brings different pages but the same number of them would look like the old list.

Take ten pages with ids p0 to p9 and a threshold of 3. Today, when the item at position 7 becomes 40 percent visible, the callback does nothing, and at 100 percent it only logs the view. With the option set, position 6 is still below 10 - 3 and is ignored, while position 7 makes one `onLoadMore` call and stores the pair of 10 and p9. Positions 8 and 9 then match the stored pair and stay quiet. If five pages are appended, the size is 15 and the next request comes from position 12 onwards.

If a load fails or returns nothing, the pair does not change and no further request goes out. That is right when the pages have run out, but wrong after a network error, so `allowLoadMoreAgain` clears the stored pair. It does not call the listener itself. The next visibility change near the end does that, which avoids a tight loop of failures while the user is not scrolling.

Two smaller cases matter. `data` is a mutable list that the owner can change before the models are rebuilt, so a callback may carry a position that no longer exists. Checking it against `data.indices` ignores such a callback and also makes `data.last()` safe. If no listener is set, the method returns before storing the pair, so a listener attached later can still be asked. The pair is stored before the call, so a listener that re-enters the controller cannot trigger a second request for the same end.

A test should pin down that a threshold of 0 never calls `onLoadMore`, and that with ten pages and a threshold of 3 the first call comes at position 7 and not at 6. It should also check that repeated visibility changes give one call, that appending pages allows another, and that `allowLoadMoreAgain` does so for an unchanged list.

@@ -3,7 +3,8 @@
  * Each item reports updates through an inner listener. That listener writes the updated page back
  * into data at its position and then forwards the event, so the next build shows the change. Each
  * build also recomputes trackingIds, and an item logs a page view when it becomes fully visible
- * horizontally.
+ * horizontally. When loadMoreThreshold is set, an item near the end of data that comes into view
+ * also asks the listener to load more pages, once for each end of the list.
  */
 package com.gg.gapo.newsfeed.presentation.newsfeed.controller
 
@@ -26,6 +27,18 @@
     var listener: OnItemHorizontalListener? = null
     var trackingIds = ""
 
+    /**
+     * How many items from the end of data count as near the end. With 1 only the last item asks the
+     * listener to load more, with 3 any of the last three does. 0 or less turns loading more off.
+     */
+    var loadMoreThreshold = 0
+
+    /**
+     * Size of data and id of its last page when more pages were last requested, or null if a
+     * request is allowed for any list.
+     */
+    private var loadMoreRequestedFor: Pair<Int, String?>? = null
+
     private val controllerListener = object : OnItemHorizontalListener {
         override fun onClickedUpdate(any: Any, position: Int) {
             // An out-of-range or -1 position skips the write-back but is still forwarded; the cast
@@ -39,6 +52,8 @@
         }
 
         override fun onLoadMore() {
+            // A single item does not know where the list ends, so requestLoadMoreIfNeeded decides
+            // when to ask the listener.
         }
     }
 
@@ -56,6 +71,9 @@
                 .position(position)
                 .viewModel(SearchPageViewModel())
                 .onVisibilityChanged { model, view, percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom ->
+                    if (percentVisibleWidth > 0f) {
+                        requestLoadMoreIfNeeded(position)
+                    }
                     if (percentVisibleWidth == 100f) {
                         try {
                             GAPOAnalytics.getInstance(view.dataBinding.root.context)
@@ -73,4 +91,25 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Permits another request for the current list, for example after loading more has failed. The
+     * listener is called on the next visibility change near the end, not from here.
+     */
+    fun allowLoadMoreAgain() {
+        loadMoreRequestedFor = null
+    }
+
+    private fun requestLoadMoreIfNeeded(position: Int) {
+        // data may have changed since the models were built, so the position can be out of range.
+        if (loadMoreThreshold <= 0 || position !in data.indices) return
+        if (position < data.size - loadMoreThreshold) return
+        val target = listener ?: return
+
+        val currentEnd = data.size to data.last().pageId
+        if (currentEnd == loadMoreRequestedFor) return
+        // Stored before the call, so the listener cannot trigger a second request for this end.
+        loadMoreRequestedFor = currentEnd
+        target.onLoadMore()
+    }
 }
